Property tests on systems give the wrong answer when a declaration leaves out the expected value. The platform allows that for boolean properties and takes it to mean "is this true". Today such a test fails even when the system supports the feature, so anything that depends on it stays hidden or disabled with no hint why. A test without an expected value should pass exactly when the feature is supported, for all seven backup, recovery and snapshot properties. Tests that state true or false, unknown properties, and expected values of other types must keep their present results.

The tester answers seven boolean questions about a system, and each branch has the same shape: the property name must match, and `expectedValue` must be an `instanceof Boolean`. Only then is the checker asked and its answer compared with the expected one. Anything that passes through all seven branches ends at `Boolean.FALSE.equals(expectedValue)`.

The gap is the absent value. In the Eclipse expression language the value attribute of a test may be omitted for a boolean property, and the tester then receives null. Null is not an instance of `Boolean`, so every branch is skipped although the property name matches. The last line then evaluates `Boolean.FALSE.equals(null)`, which is false. The checker is never consulted, and the result is a constant no.

Take `isSnapshotSupported` on a system where the checker says true. With an expected value of TRUE the present lines compare true with true and pass. With null they skip the snapshot branch and return false, which is wrong for a declaration that reads as a plain question. Under the new lines null becomes `Boolean.TRUE`, the snapshot branch runs, true equals true, and the test passes. If the checker says false, the comparison fails and the answer is false, as it should be.

I settle the expected value once, right after the checker is built, in a local `expected` of type `Boolean`. Null maps to TRUE, a `Boolean` is taken as it is, and anything else returns false at that point. The branches then only decide which property is meant and compare with `expected`. The alternative is to widen each of the seven conditions to accept null and handle it in each comparison, but that repeats one rule seven times and lets the next property added here miss it. Assigning TRUE back to the parameter would also work with fewer changes, but it would leave the type check and the cast in every branch after the question is already answered, and it would blur what was passed in with what is being tested.

The early return for other types needs care, because it must not change a result. Today a string such as "yes" fails every `instanceof` check and reaches the last line, where `Boolean.FALSE.equals("yes")` is false. Returning false directly gives the same answer, and as before no support method is called on the checker for such a value. I do not try to read strings as booleans; that would be a different rule, and nothing in this logic suggests it is wanted.

The closing return can stay on `expectedValue`. For an unknown property, FALSE still gives true and TRUE still gives false. Null gives false, which is also what the new rule requires: an omitted value counts as TRUE, and an unknown property does not satisfy TRUE. The header says the same outcome applies when the receiver cannot be resolved, and null fits there in the same way, so that handling needs no adjustment. The example comment above the last line should mention the omitted value, since that case now has a defined meaning.

The two recovery tests for the system database and tenant databases call `equals` directly on what the checker returns, and the existing comment explains why. I keep that form and only swap the cast argument for `expected`. The remaining five keep `Boolean.valueOf`. The conditional that picks `expected` has `Boolean` on both sides, so nothing is unboxed there and null cannot cause an exception.

The file header needs correcting too. It currently groups a non-Boolean expected value with the cases that pass only for FALSE, and says nothing of an omitted one. It should state that null counts as TRUE and that other types never match. The class comment is where someone writing a declaration would look, so a short statement of the rule belongs there as well. One visible effect remains: a declaration that already omits the value will start to pass on supporting systems. That is the purpose, but existing declarations still have to be checked for any that lean on the constant no.

A test should pin down, for each of the seven properties, that null follows the checker in both directions, so a supported feature passes and an unsupported one fails. It should also hold TRUE and FALSE to their present results, confirm that a string fails for a supported feature, and cover an unknown property with null, TRUE and FALSE, expecting false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Answers declarative property tests on systems. The receiver is resolved to an ISAPSystem, either
  * directly or as the parent of a BackupWorkbenchAdapter, and the matching
- * DatabaseTypeSupportChecker result is compared with the expected Boolean. If the receiver cannot
- * be resolved, the property is unknown, or the expected value is not a Boolean, the test passes
- * only when Boolean.FALSE was expected.
+ * DatabaseTypeSupportChecker result is compared with the expected Boolean. An expected value that
+ * is omitted from the declaration arrives as null and counts as Boolean.TRUE. If the receiver
+ * cannot be resolved or the property is unknown, the test passes only when Boolean.FALSE was
+ * expected. An expected value of any other type never matches.
  */
 package com.sap.ndb.studio.backup;
 
@@ -13,6 +14,10 @@
 
 /**
  * Property tester for SAP system objects.
+ * <p>
+ * All properties are boolean. A declaration may omit the expected value; the test then passes
+ * exactly when the system supports the feature.
+ * </p>
  */
 public class BackupPropertyTester extends PropertyTester {
 
@@ -47,32 +52,38 @@
 		
 		// A new checker is built for every test call.
 		DatabaseTypeSupportChecker checker = new DatabaseTypeSupportChecker(sapSystem);
-		if (property.equals(IS_BACKUP_COMPLETE_SYSTEM_SUPPORTED) 	&& expectedValue instanceof Boolean) {
-			return Boolean.valueOf(checker.isBackupCompleteSystemSupported()).equals((Boolean) expectedValue);
+		// An expected value that is neither omitted nor a Boolean never matches.
+		if (expectedValue != null && !(expectedValue instanceof Boolean)) {
+			return false;
 		}
-		else if (property.equals(IS_BACKUP_SYSTEM_DB_SUPPORTED) 	&& expectedValue instanceof Boolean) {
-			return Boolean.valueOf(checker.isBackupSystemDBSupported()).equals((Boolean) expectedValue);
+		// An omitted expected value arrives as null and asks whether the property is true.
+		Boolean expected = expectedValue == null ? Boolean.TRUE : (Boolean) expectedValue;
+		if (property.equals(IS_BACKUP_COMPLETE_SYSTEM_SUPPORTED)) {
+			return Boolean.valueOf(checker.isBackupCompleteSystemSupported()).equals(expected);
 		}
-		else if (property.equals(IS_BACKUP_TENANT_DB_SUPPORTED) 	&& expectedValue instanceof Boolean) {
-			return Boolean.valueOf(checker.isBackupTenantDBSupported()).equals((Boolean) expectedValue);
+		else if (property.equals(IS_BACKUP_SYSTEM_DB_SUPPORTED)) {
+			return Boolean.valueOf(checker.isBackupSystemDBSupported()).equals(expected);
 		}
-		else if (property.equals(IS_RECOVERY_COMPLETE_SYSTEM_SUPPORTED) 	&& expectedValue instanceof Boolean) {
-			return Boolean.valueOf(checker.isRecoveryCompleteSystemSupported()).equals((Boolean) expectedValue);
+		else if (property.equals(IS_BACKUP_TENANT_DB_SUPPORTED)) {
+			return Boolean.valueOf(checker.isBackupTenantDBSupported()).equals(expected);
 		}
-		else if (property.equals(IS_RECOVERY_SYSTEM_DBSUPPORTED) 	&& expectedValue instanceof Boolean) {
+		else if (property.equals(IS_RECOVERY_COMPLETE_SYSTEM_SUPPORTED)) {
+			return Boolean.valueOf(checker.isRecoveryCompleteSystemSupported()).equals(expected);
+		}
+		else if (property.equals(IS_RECOVERY_SYSTEM_DBSUPPORTED)) {
 			// The checker returns an object for the recovery properties, so equals is called on
 			// the result directly, without Boolean.valueOf.
-			return checker.isRecoverySystemDBSupported().equals((Boolean) expectedValue);
+			return checker.isRecoverySystemDBSupported().equals(expected);
 		}
-		else if (property.equals(IS_RECOVERY_TENANT_DB_SUPPORTED) 	&& expectedValue instanceof Boolean) {		
-			return checker.isRecoveryTenantDBSupported().equals((Boolean) expectedValue);
+		else if (property.equals(IS_RECOVERY_TENANT_DB_SUPPORTED)) {
+			return checker.isRecoveryTenantDBSupported().equals(expected);
 		}
 
-		else if (property.equals(IS_SNAPSHOT_SUPPORTED) 	&& expectedValue instanceof Boolean) {	
-			return Boolean.valueOf(checker.isSnapshotSupported()).equals((Boolean) expectedValue);
+		else if (property.equals(IS_SNAPSHOT_SUPPORTED)) {
+			return Boolean.valueOf(checker.isSnapshotSupported()).equals(expected);
 		}
 		// For example, an unknown property with expectedValue FALSE returns true, and with TRUE
-		// returns false.
+		// or an omitted value returns false.
 		return Boolean.FALSE.equals(expectedValue);
 	}
 }
